The .led loader trusts the header's width and height completely. It allocates the whole pixel grid from those two numbers before reading any pixel. A damaged or truncated file that claims a large size can therefore exhaust memory instead of failing cleanly. A short file is only noticed after the allocation and part of the reading. The loader also reads one byte per stream call, and it still contains a disabled transpose-guessing branch. Its only live effect is to print a "square file" message for every file, whatever its shape.

Wanted:
- A malformed file fails with a clear IOException before any large allocation.
- Trailing bytes are reported, not silently ignored.
- The pixel data is read efficiently.
- The stale guessing code and its misleading message are gone.

Today `loadLEDFile` reads the four signature bytes and the version byte, then two big-endian unsigned shorts for width and height. Straight after the banner it executes `new int[width][height]`. Nothing links those two numbers to the bytes the file actually holds. The only protection against a short file is the `EOFException` that `readUnsignedByte` raises once the data runs out, and that happens after the grid already exists and some of it has been filled.

That order is the real weakness. Both sizes can be as large as 65535, so a header of 0xFF 0xFF 0xFF 0xFF asks for 65535 arrays of 65535 ints, about seventeen gigabytes. A nine-byte file with that header makes the JVM throw `OutOfMemoryError` before a single pixel is read. That is an `Error`, not an `IOException`. The selector screen calls `loadLEDFile` and probably only handles `IOException`, so the failure escapes past whatever message it would normally show.

The cure follows from the format itself. The payload has no compression and no variable-length parts: exactly width times height bytes follow a fixed nine-byte header. So I can compute the declared payload and compare it with `file.length()` minus the header size before allocating. I name the header size as a constant next to `VERSION`, with a comment giving its makeup (four signature bytes, one version byte, two 16-bit sizes), so the number 9 explains itself. The product must be taken as a long: 65535 × 65535 is 4294836225, which overflows an int.

When fewer bytes are present than declared, I throw an `IOException` whose message states both counts. This matches the existing style of Chinese messages such as "无效的 .led 文件格式" and "不支持的版本". When more bytes are present, today's behaviour is to ignore them. Rejecting those files would break anything that currently loads, so I keep the grid exactly as today and print a warning line with the surplus. The extra bytes are no longer dropped without a word.

I considered simply catching `OutOfMemoryError` around the allocation. That is fragile and leaves the heap under pressure. It would also still accept a file that declares 200×200 but holds 100 bytes, only to fail halfway through reading. Checking the length up front handles both cases with one comparison.

The check relies on `file.length()`. The method has already opened the same `File` through `FileInputStream`, so for a normal file the length is real. For something that is not a regular file, the length may read as 0 and the load is now refused. I accept that: the screen only lists entries with a .led suffix found by `listFiles` in the output folder.

If the file shrinks between the check and the read, `readFully` still raises `EOFException` as before. So the original safety net stays in place behind the new one. What the check cannot prevent is a file that genuinely is several gigabytes and matches its header. Such a file still gets its grid allocated. That is honest data and outside this change.

The reading loop is the second part of the rework. `DataInputStream` wraps a bare `FileInputStream` with no buffering, so each `readUnsignedByte` is a separate read on the file. A 256×256 image means 65536 of them. I read each row in one `readFully` call into a byte array of length width, reused across rows. Then I spread it into the grid with `row[x] & 0xFF`, which yields the same 0 to 255 values `readUnsignedByte` gave.

This keeps the `[x][y]` layout and the row-major order. No new import is needed, unlike adding a `BufferedInputStream` wrapper. When width is 0, `readFully` on an empty array returns at once. When height is 0, the outer loop does not run. Zero sizes therefore still give an empty grid, as the existing comment on the size read promises.

The third part is the `if (false)` block. Its own comment says the data is already read in the order image_converter.py writes, so the guessing is no longer done. The compiler never runs its body. Every load still reaches its `else`, which prints "正方形文件，直接使用" ("square file, used directly") even for a 3×2 image. So the block's only observable effect is a wrong message, plus a hundred lines of checkerboard and column-major heuristics that anyone reading the loader has to step around.

Removing the whole block removes that message, which, together with the new trailing-bytes warning, is one of the two output differences outside the error path. Without the transpose, `width`, `height` and `pixelData` are no longer reassigned after reading. The "最终返回" line and the returned `LEDFileData` therefore report exactly what the header declared, which is what the `pixelData[x][y]` comment before the return already says.

Several comments change with the code. The file's top comment gains a sentence about the length check. The method's javadoc now lists when it throws and that trailing bytes only warn. The comment on the allocation now says it happens after the length check. The comment inside the row loop now says that the check normally stops a short file earlier, and that `readFully` still raises `EOFException` if the data runs out. It now notes that bytes beyond width times height are still not read.

Two examples show the difference. First, a file with a valid header for width 3, height 2, followed by the six bytes 1 0 1 0 1 0. Today it loads with `pixelData[0][0]` 1 and `pixelData[1][0]` 0, and prints the "square file" line. Under the new lines the grid is identical, and the previews print the same rows "101" and "010". The last banner lines go straight from the row preview to "最终返回: 3×2".

Second, the same header followed by only four bytes. Today it allocates a 3×2 grid, reads four values and throws `EOFException` on the fifth. Under the new lines it throws `IOException` with "像素数据不完整: 需要 6 字节, 实际 4 字节" before allocating or printing the banner. With eight bytes instead, the grid is still the first six values, and the new warning line reports 2 surplus bytes.

Tests should cover the following:
- A header claiming 65535×65535 on a tiny file yields an `IOException`, not an `OutOfMemoryError`.
- A truncated payload reports both counts.
- Exactly width times height bytes load unchanged, including the b-at-`[1][0]`, d-at-`[0][1]` layout from the loop comment.
- Trailing bytes still load the same grid.
- Width or height of zero give empty grids.
- Byte values of 128 and 255 come back as 128 and 255, not negative numbers.

@@ -2,7 +2,9 @@
  * Loads a binary .led image made of a four-byte signature, a one-byte version, big-endian unsigned
  * 16-bit width and height, and then width times height unsigned bytes stored row by row. It fills
  * a pixelData[x][y] grid, prints column and row previews to standard output, and returns the grid
- * with its size. It also lists the .led files in a fixed output folder relative to the working
+ * with its size. Before the grid is allocated, the file length is checked against the payload the
+ * header declares, so a truncated or corrupt header fails with an IOException rather than a huge
+ * allocation. It also lists the .led files in a fixed output folder relative to the working
  * directory. Both methods are static and share only the header constants.
  */
 package com.mx.rendalia.client.image;
@@ -21,6 +23,10 @@
      * Read as one unsigned byte, so any value from 0 to 255 other than this is rejected.
      */
     private static final int VERSION = 1;
+    /**
+     * Bytes before the pixel data: four signature bytes, one version byte and two 16-bit sizes.
+     */
+    private static final int HEADER_SIZE = 9;
     
     /**
      * Holds the caller's array reference as is, without copying; pixelData.length equals width and
@@ -40,6 +46,9 @@
     
     /**
      * 加载并验证 .led 文件
+     *
+     * Throws IOException for a wrong signature, an unsupported version, or a file holding fewer
+     * than width times height bytes after the header. Bytes beyond that are ignored with a warning.
      */
     public static LEDFileData loadLEDFile(File file) throws IOException {
         // Try-with-resources closes both streams on every exit, including the IOExceptions thrown
@@ -64,22 +73,39 @@
             int width = dis.readUnsignedShort();
             int height = dis.readUnsignedShort();
             
+            // The header alone decides how much memory the grid takes, so the declared payload is
+            // checked against the real file length before anything is allocated. The product is a
+            // long because 65535 × 65535 does not fit in an int.
+            long expectedPayload = (long) width * height;
+            long actualPayload = file.length() - HEADER_SIZE;
+            if (actualPayload < expectedPayload) {
+                throw new IOException("像素数据不完整: 需要 " + expectedPayload + " 字节, 实际 " + actualPayload + " 字节");
+            }
+            
             System.out.println("========================================");
             System.out.println("📂 加载 .led 文件: " + file.getName());
             System.out.println("   文件头宽高: " + width + " × " + height);
+            if (actualPayload > expectedPayload) {
+                System.out.println("   ⚠️ 文件末尾有 " + (actualPayload - expectedPayload) + " 个多余字节，已忽略");
+            }
             
-            // The first index is x, and the whole grid is allocated from the header sizes before
-            // any pixel is read.
+            // The first index is x, and the whole grid is allocated from the header sizes once the
+            // length check has passed and before any pixel is read.
             int[][] pixelData = new int[width][height];
             
             // 按行读取二进制数据（与 image_converter.py 的写入顺序一致）
+            // Each row is read in one call into a reused buffer instead of one stream call per
+            // pixel; & 0xFF keeps every value in 0..255 as readUnsignedByte did.
+            byte[] row = new byte[width];
             for (int y = 0; y < height; y++) {
                 // Because x varies fastest, the file is read row by row. For width 3 and the bytes
-                // a b c d e f, row 0 is a b c, so pixelData[1][0] is b and pixelData[0][1] is d. A
-                // short file raises EOFException, and bytes beyond width times height are not
+                // a b c d e f, row 0 is a b c, so pixelData[1][0] is b and pixelData[0][1] is d. The
+                // length check above normally stops a short file earlier; readFully still raises
+                // EOFException if the data runs out, and bytes beyond width times height are not
                 // read.
+                dis.readFully(row);
                 for (int x = 0; x < width; x++) {
-                    pixelData[x][y] = dis.readUnsignedByte();
+                    pixelData[x][y] = row[x] & 0xFF;
                 }
             }
             
@@ -113,103 +139,6 @@
                     sb.append(pixelData[x][y]);
                 }
                 System.out.println(sb.toString());
-            }
-            
-            // ========== 智能识别并转置 ==========
-            if (false) { // 已按行读取（与 image_converter.py 写入顺序一致），不再猜测转置
-                System.out.println("   🔄 检测到长方形，执行智能转译...");
-                
-                // 智能判断是否需要转置
-                boolean needsTranspose = false;
-                
-                // 检查1：第0行是否相邻交替（如 "1010..."）
-                if (height > 0 && width > 1) {
-                    boolean row0Alternating = true;
-                    for (int x = 0; x < width - 1; x++) {
-                        if (pixelData[x][0] == pixelData[x + 1][0]) {
-                            row0Alternating = false;
-                            break;
-                        }
-                    }
-                    
-                    // 如果第0行和第1行都交替，且上下相邻像素不同（棋盘格），则转置
-                    if (row0Alternating && height > 1) {
-                        boolean row1Alternating = true;
-                        for (int x = 0; x < width - 1; x++) {
-                            if (pixelData[x][1] == pixelData[x + 1][1]) {
-                                row1Alternating = false;
-                                break;
-                            }
-                        }
-                        
-                        if (row1Alternating && pixelData[0][0] != pixelData[0][1]) {
-                            needsTranspose = true;
-                            System.out.println("   ⚠️ 检测到棋盘格模式，执行转置...");
-                        }
-                    }
-                }
-                
-                // 方法2：检查数据是否按列存储
-                if (!needsTranspose && height > 1) {
-                    // 检查前几行是否与第一行相同，且第一行内存在不同的值
-                    boolean allRowsSame = true;
-                    for (int y = 1; y < Math.min(5, height); y++) {
-                        for (int x = 0; x < Math.min(8, width); x++) {
-                            if (pixelData[x][y] != pixelData[x][0]) {
-                                allRowsSame = false;
-                                break;
-                            }
-                        }
-                        if (!allRowsSame) break;
-                    }
-                    
-                    if (allRowsSame && width > 1) {
-                        boolean colsDifferent = false;
-                        for (int x = 1; x < Math.min(8, width); x++) {
-                            if (pixelData[x][0] != pixelData[0][0]) {
-                                colsDifferent = true;
-                                break;
-                            }
-                        }
-                        if (colsDifferent) {
-                            needsTranspose = true;
-                            System.out.println("   ⚠️ 检测到列优先存储模式，执行转置...");
-                        }
-                    }
-                }
-                
-                if (needsTranspose) {
-                    // 执行转置
-                    int[][] transposed = new int[height][width];
-                    for (int x = 0; x < width; x++) {
-                        for (int y = 0; y < height; y++) {
-                            transposed[y][x] = pixelData[x][y];
-                        }
-                    }
-                    
-                    int oldWidth = width;
-                    int oldHeight = height;
-                    width = oldHeight;
-                    height = oldWidth;
-                    pixelData = transposed;
-                    
-                    System.out.println("   ✅ 转译完成: " + oldWidth + "×" + oldHeight + " → " + width + "×" + height);
-                    
-                    // 打印转译后的预览
-                    System.out.println("   ── 转译后按行打印 ──");
-                    for (int y = 0; y < Math.min(20, height); y++) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("     行").append(String.format("%2d", y)).append(": ");
-                        for (int x = 0; x < width; x++) {
-                            sb.append(pixelData[x][y]);
-                        }
-                        System.out.println(sb.toString());
-                    }
-                } else {
-                    System.out.println("   ✅ 无需转译，直接使用");
-                }
-            } else {
-                System.out.println("   ✅ 正方形文件，直接使用");
             }
             
             System.out.println("   ✅ 最终返回: " + width + "×" + height);
